On the free-trial account screen, the gender and birthday a user has picked live only in the current activity instance. If the system recreates the activity before the user confirms, for example on rotation, both fields fall back to the stored user info, and the user may confirm the wrong details without noticing. The birthday wheel likewise opens on the stored birthday even after another date has been picked.

Unconfirmed picks should survive recreation, and the wheel should open on the last picked date. A field the user never touched should keep showing the stored value.

The screen has two inputs, a gender and a birthday, and both start from the stored user. onCreate binds the views, calls initData, which writes the stored values into them, and then switches the frame to its content state. It receives savedInstanceState but passes it only to the base class, so nothing this screen knows about the user's choices takes part in a restore.

That causes the first half of the problem. A tap on a gender icon changes isGirl, and a date from the wheel changes the text of tvBirth. Neither is written anywhere that outlives the instance. When the system destroys and rebuilds the activity, initData runs again and the stored values win. The user gets no hint of it, because the form looks complete and ready to confirm.

The second half is in the birthday branch of handleViewClick. Each time the picker opens, initPreDate gets user.getBirthday(), and the comment there says outright that the last picked text is not used. So someone who picks a date, sees it is one day off and reopens the wheel starts again from the old birthday. Both halves come from the same gap: the activity has no record of what was picked, as opposed to what was loaded.

Take a stored user who is male with the birthday 1990-05-20, who taps the female icon and picks 2000-01-01. After a recreation the present code shows male and 1990-05-20 again, and confirming would send sex 2 with the old date. With picks recorded and restored, the rebuilt screen shows female and 2000-01-01, and isGirl is true, which the field comment maps to sex 1.

The wheel behaves the same way without any recreation. After picking 2000-01-01 and tapping the birthday row again, the present code presets 1990-05-20. In the new code pickedBirthday holds 2000-01-01, so that is the preset. If nothing has been picked, pickedBirthday is null and the preset is still user.getBirthday(), so a first open is the same as today.

The obvious shortcut is to save isGirl and the text of tvBirth unconditionally. I prefer not to, because that would freeze loaded values as though the user had chosen them. If the stored user info changes between the save and the rebuild, an untouched field should show the fresh value. So I keep a sexPicked flag and a pickedBirthday string, and only write a key when there is a real pick behind it.

The gender needs that separate flag because isGirl is a plain boolean: false means either that the user chose male or that nobody has touched the icons. The birthday needs no flag, since null already says that no date has been picked. In the bundle the same distinction appears as a missing key. That is why restorePicks asks containsKey for the gender instead of trusting the default of getBoolean, which would turn a female stored user into male whenever only the date had been picked.

Writing the picks into the stored user info is another possibility, and it would make both problems disappear. It would also be wrong: the user has not confirmed anything yet, and other screens probably read the same stored user. The instance state bundle has the right lifetime, because it lasts through a recreation and vanishes when the user leaves the screen for good.

The order in onCreate matters. The restore has to come after initData, or the stored values would overwrite the picks, and initData in turn has to follow the binding, as the comment there already explains. I place the restore between initData and the switch to the content state. With a null bundle, which is the normal first start, the restore is skipped and the form is filled exactly as before.

I want the restored values to go through the same methods as live picks. Gender taps go through a small pickSex, which sets the flag and then calls setSex, so the icons, tints and isGirl are updated together. setSex itself stays free of the flag, because it only shows a value and does not know whether that value was loaded or chosen. setBirthText, which the wheel listener calls, records the date as well as showing it. After a restore the flags are therefore set again, so a second recreation in a row keeps the picks too.

Partial picks are the edge case most likely to go wrong. Suppose the stored user is female with 1990-05-20 and only 2000-01-01 is picked. The bundle then carries the birthday key alone, and the rebuilt screen shows female from the stored user and 2000-01-01 from the bundle. In the opposite case, a tap on the icon that is already selected counts as a pick. That seems right to me, because the user has stated a choice.

One thing to check is the format of the dates. The text the wheel delivers now goes back into initPreDate, which until now has only received the stored birthday. Both kinds of text land in the same tvBirth, so they are probably in the same format, but I should open the wheel twice in a row to be sure. It also still has to be checked whether BirthdayWheelPop calls its listener while it is being preset. If it does, reopening after a pick merely records the same date again.

Nothing changes for the code that calls into this activity. The generated view binding calls onSexViewClicked and onViewClicked, and the error handler calls onConfirmError; those names and signatures stay as they are. The new members are private, and onSaveInstanceState is a standard override that calls super first, so whatever the base class saves is still saved. An open wheel is not reopened after a recreation, which I leave alone because only the chosen values matter here.

A test should recreate the activity with both fields picked, with only the gender, with only the birthday and with neither, and compare what is shown with the stored user. The date-only case should use a female stored user, since a careless default would show up there. Another case should recreate twice in a row. For the wheel, the value passed to initPreDate should be the stored birthday on the first open and the picked date on the next, including after a recreation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a gender and a birthday for the FreeTastDetailDTO passed in the "entry"
  * extra, then posts both with that entry's id. onCreate binds the views, fills the gender and
- * birthday from the stored user info, and shows the content. Clicks on the confirm button or the
+ * birthday from the stored user info, puts back any picks saved before a recreation, and shows the
+ * content. onSaveInstanceState saves only what the user has picked, so an untouched field keeps
+ * following the stored user info. Clicks on the confirm button or the
  * birthday row pass through filterRepeatedViewClick, which drops fast repeats before
  * handleViewClick either opens the wheel picker or sends the confirm request. A successful confirm
  * reloads the stored user, posts a refresh event and opens the success screen, and this activity
@@ -61,6 +63,16 @@
 @Route(extras = RouterExtras.EXTRA_LOGIN, path = "/becheery/freeTastAccount")
 public class FreeTastAccountActivity extends BaseIBarActivity {
     /**
+     * Instance-state key for the picked gender, true for female. The key is missing while the user
+     * has not tapped a gender icon.
+     */
+    private static final String STATE_PICKED_SEX = "picked_sex";
+    /**
+     * Instance-state key for the picked birthday. The key is missing while no date has been picked
+     * on the wheel.
+     */
+    private static final String STATE_PICKED_BIRTHDAY = "picked_birthday";
+    /**
      * Built once during static initialization to describe onViewClicked; each click creates a
      * fresh JoinPoint from it.
      */
@@ -89,13 +101,22 @@
     TextView tvBirth;
     /**
      * Read from UserInfoUtil in initData and replaced after each successful user-info reload; its
-     * birthday preloads the wheel picker.
+     * birthday preloads the wheel picker until the user has picked a date.
      */
     private UserInfoDTO user;
     /**
      * Changed only through setSex; true sends sex 1 and false sends sex 2 in the confirm request.
      */
     private boolean isGirl = false;
+    /**
+     * True once the user has chosen a gender on this screen; until then isGirl only mirrors the
+     * stored user.
+     */
+    private boolean sexPicked = false;
+    /**
+     * The last date picked on the wheel, or null while tvBirth still shows the stored birthday.
+     */
+    private String pickedBirthday;
 
     private void initTitleBar() {
         TitlebarUtil.setBack(this);
@@ -118,7 +139,42 @@
         ButterKnife.bind(this);
         initTitleBar();
         initData();
+        // Restoring has to follow initData, which would otherwise overwrite the picks with the
+        // stored user info.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         this.stateFrameLayout.switchToContentState();
+    }
+
+    /**
+     * Saves the picks that have not been confirmed yet. A field the user never touched is left out,
+     * so it is filled from the stored user info again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.sexPicked) {
+            outState.putBoolean(STATE_PICKED_SEX, this.isGirl);
+        }
+        if (this.pickedBirthday != null) {
+            outState.putString(STATE_PICKED_BIRTHDAY, this.pickedBirthday);
+        }
+    }
+
+    /**
+     * Puts saved picks back through the same methods as live ones, so they count as picks again and
+     * survive a further recreation.
+     */
+    private void restorePicks(Bundle savedState) {
+        // A missing key must not be read as false, because that would select male.
+        if (savedState.containsKey(STATE_PICKED_SEX)) {
+            pickSex(savedState.getBoolean(STATE_PICKED_SEX));
+        }
+        String birthday = savedState.getString(STATE_PICKED_BIRTHDAY);
+        if (birthday != null) {
+            setBirthText(birthday);
+        }
     }
 
     @Override
@@ -132,10 +188,19 @@
     public void onSexViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.img_female) {
-            setSex(true);
+            pickSex(true);
         } else if (id == R.id.img_male) {
-            setSex(false);
-        }
+            pickSex(false);
+        }
+    }
+
+    /**
+     * Shows a gender chosen by the user and remembers that it was chosen, unlike setSex, which
+     * initData also uses for the stored value.
+     */
+    private void pickSex(boolean isGirl) {
+        this.sexPicked = true;
+        setSex(isGirl);
     }
 
     /**
@@ -174,7 +239,12 @@
         this.stateFrameLayout.switchToLoadingStateButContent();
     }
 
+    /**
+     * Shows a date picked by the user and remembers it for the next opening of the wheel and for a
+     * recreation of the activity.
+     */
     private void setBirthText(String date) {
+        this.pickedBirthday = date;
         this.tvBirth.setText(date);
     }
 
@@ -267,9 +337,13 @@
                 freeTastAccountActivity.birthdayPop = new BirthdayWheelPop(freeTastAccountActivity);
             }
             freeTastAccountActivity.birthdayPop.show();
-            // The wheel is preset from the stored user's birthday, not from the text the user last
-            // picked.
-            freeTastAccountActivity.birthdayPop.initPreDate(freeTastAccountActivity.user.getBirthday());
+            // The wheel is preset from the date the user last picked, or from the stored user's
+            // birthday while nothing has been picked.
+            String presetBirthday = freeTastAccountActivity.pickedBirthday;
+            if (presetBirthday == null) {
+                presetBirthday = freeTastAccountActivity.user.getBirthday();
+            }
+            freeTastAccountActivity.birthdayPop.initPreDate(presetBirthday);
             // The listener is replaced on every open; a picked date only updates tvBirth, and
             // nothing is sent until confirm.
             freeTastAccountActivity.birthdayPop.setOnWheelSelectListener(date -> freeTastAccountActivity.setBirthText(date));
